The buildings page lists warehouse buildings by name, but digits inside names are compared one character at a time. "Mill 10" therefore lands ahead of "Mill 2", and anyone who numbers their buildings gets a shuffled list that is hard to scan. Numbers within names should be ordered by their value, wherever they appear and however long they are. When two names differ only in leading zeros, the one with fewer zeros should come first, so "Mill 2" precedes "Mill 02". The other rules stay: letters before digits, digits before other characters, uppercase first, and a shorter prefix before the longer name.

The ordering of this page rests on compareBuildingNames, which walks both strings with a single index i up to minLength and looks at one character from each at the same position. Every character gets a priority of 2 for a letter, 1 for a digit and 0 for anything else. That is a sound scheme for words, but it gives a digit no meaning beyond its own character, so the magnitude of a number with several digits never enters the comparison.

Take "Mill 2" and "Mill 10" under the present lines. The lengths are 6 and 7, so minLength is 6, and the first five characters match. At index 5 the loop sees '2' against '1'. Both have priority 1, so the plain character order presumably decides, and '1' is the lower character. "Mill 10" sorts first, and the same happens to "Mill 11" through "Mill 19", all of which end up ahead of "Mill 2".

What I want is for a run of digits to count as one unit. When both names stand at a digit, I find where each run ends, compare the two runs as numbers, and return at once if they differ. If they are equal I move past both runs and carry on. For the pair above, the runs are "2" and "10", with one and two significant digits, so the result is -1 and "Mill 2" comes first.

This means the single index has to go. Two runs of equal value can have different lengths, for instance "7" and "007", and after them the strings are no longer aligned. I therefore keep index1 and index2 separately and loop while both are inside their strings. Outside of numbers the two advance together by one at the end of each pass, which matches what i++ does today, so names without digits are walked exactly as before.

The obvious shortcut is to cut out each run and hand it to Integer.parseInt or Long.parseLong. I don't want that, because a name is free text as far as this method knows, and a long enough string of digits would throw in the middle of a sort. BigInteger would avoid the overflow but allocates objects for every comparison. Comparing the digits directly is short enough: skip leading zeros, let the run with more significant digits win, and otherwise compare digit by digit.

Padding the numbers with zeros before comparing would be another way, but it needs a fixed width that some name can always exceed, and it builds new strings on each call. Changing the priorities cannot help either, since both sides are digits and share priority 1 in the failing case. The character loop is the right place, and the existing priority and case checks can stay for everything that isn't a pair of numbers.

Leading zeros need a decision. "Mill 2" and "Mill 02" have equal numbers, and returning 0 for them would leave their order to whatever the list held before. I remember the difference in run length in leadingZerosOrder and use it only if nothing else separates the names. Only the first nonzero difference is kept, so "a1b01" and "a01b1" still get a definite order instead of cancelling each other out.

That tie-break does change one visible detail. Today "Mill 02" goes before "Mill 2", because '0' is below '2'; with the new lines the runs have lengths 1 and 2, the remembered value is -1, and "Mill 2" goes first. I prefer the plain spelling ahead of the padded one, and it also agrees with "0" coming before "00", which the prefix rule already gives.

The final return needs care as well. The present length1 - length2 works because both strings are consumed to the same position. With separate indices it would be wrong: "Mill 007" and "Mill 7 b" are both 8 characters long, yet the second has text after its number. So I compare what is left over, which here is 0 against 2 and gives -2, placing "Mill 007" first. Only when neither has anything left does leadingZerosOrder, which is 2 in this example, get a say.

For names where one is simply a prefix of the other, the leftover count gives the same value as before. "Mill" against "Mill2" leaves 0 and 1 characters, so the result is still -1, as the method's own comment promises. A digit against a letter or a space never enters the number branch and goes through the priorities, so "aa" still beats "a1" and "Mill2" still precedes "Mill 2".

The sort needs a consistent order, so I check that the rule can't contradict itself. Each name reads as a sequence of units, either a single character or a whole number, and the sequences are compared unit by unit from the left. Since a run always extends to its last digit, the same name splits the same way whatever it is compared with. The leading zeros act as a second key after that, which keeps the order transitive.

Character.isDigit accepts digits from other scripts too, and the present priorities already use it. I keep it to find the runs and read values with Character.digit, so those numbers sort by value as well. The one leftover is two names that write the same number in different scripts, which now compare as equal; I accept that, as they really do carry the same number. Something like "1.10" is read as two numbers around a dot, so it follows "1.9", which suits numbered labels.

The method keeps its public name, parameters and return type, and the page is still created with its no-argument constructor in the left panel and the menus, so nothing there has to move. The comments do: the class description, the one above the comparator and the method's own documentation all speak of ordering by name, and the last explicitly says character by character, which stops being true for numbers.

A test should pin the sign of the result in both directions. The pairs I would choose are "Mill 2" with "Mill 10", "Mill 2b" with "Mill 10a", "Mill 2" with "Mill 02", "Mill 007" with "Mill 7 b", and two digit strings too long for a long. The old promises belong there too: "aa" before "a1", "Farm" before "farm2", "Mill" before "Mill2". Since the method is an instance method, the test probably needs a constructed page, and whether that works without a running game still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Left-panel page listing the player's warehouse buildings as 232×232 widgets sorted by name.
+ * Left-panel page listing the player's warehouse buildings as 232×232 widgets sorted by name, with
+ * numbers inside the names ordered by value.
  * Event handlers keep the buildings array in step with purchases, additions and warehouse
  * transfers, then rebuild or remove single widgets. When no widgets remain, the content cell shows
  * the empty-state text and the button cell shows a button that opens the building shop. A mostly
@@ -87,7 +88,7 @@
         });
 
         // Orders buildings by building name, using the display name when the building name is
-        // empty.
+        // empty. Numbers in either name count by value, so "Mill 2" is listed before "Mill 10".
         this.engineComponentComparator = new Comparator<EngineComponent<BuildingModel, BuildingView>>() {
             @Override
             public int compare(EngineComponent<BuildingModel, BuildingView> o1, EngineComponent<BuildingModel, BuildingView> o2) {
@@ -114,20 +115,47 @@
     }
 
     /**
-     * Compares strings character by character, ignoring case. Letters sort before digits, and
-     * digits sort before other characters. For example, "aa" comes before "a1", because at index 1
-     * the letter outranks the digit. If the lowercase characters match but their case differs, the
-     * uppercase one wins at once, so "Farm" sorts before "farm2". When one string is a prefix of
-     * the other, the shorter one comes first: "Mill" before "Mill2" returns -1.
+     * Compares strings from left to right, ignoring case. Where both strings have a digit, the
+     * whole runs of digits are compared as numbers, so "Mill 2" comes before "Mill 10". Everything
+     * else is compared character by character.
+     * Letters sort before digits, and digits sort before other characters. For example, "aa" comes
+     * before "a1", because at index 1 the letter outranks the digit. If the lowercase characters
+     * match but their case differs, the uppercase one wins at once, so "Farm" sorts before "farm2".
+     * When one string is a prefix of the other, the shorter one comes first: "Mill" before "Mill2"
+     * returns -1. Strings that differ only in leading zeros are ordered by the first number that
+     * differs, fewer zeros first: "Mill 2" before "Mill 02".
      */
     public int compareBuildingNames(String str1, String str2) {
         int length1 = str1.length();
         int length2 = str2.length();
-        int minLength = Math.min(length1, length2);
-
-        for (int i = 0; i < minLength; i++) {
-            char char1 = Character.toLowerCase(str1.charAt(i));
-            char char2 = Character.toLowerCase(str2.charAt(i));
+        // Equal numbers can differ in length, so each string needs its own position
+        int index1 = 0;
+        int index2 = 0;
+        // Used only when the strings differ in nothing but leading zeros
+        int leadingZerosOrder = 0;
+
+        while (index1 < length1 && index2 < length2) {
+            if (Character.isDigit(str1.charAt(index1)) && Character.isDigit(str2.charAt(index2))) {
+                int end1 = findNumberEnd(str1, index1);
+                int end2 = findNumberEnd(str2, index2);
+
+                int compare = compareNumbers(str1, index1, end1, str2, index2, end2);
+                if (compare != 0) {
+                    return compare;
+                }
+
+                // The values are equal, so any difference in length comes from leading zeros
+                if (leadingZerosOrder == 0) {
+                    leadingZerosOrder = (end1 - index1) - (end2 - index2);
+                }
+
+                index1 = end1;
+                index2 = end2;
+                continue;
+            }
+
+            char char1 = Character.toLowerCase(str1.charAt(index1));
+            char char2 = Character.toLowerCase(str2.charAt(index2));
 
             int priority1 = Character.isLetter(char1) ? 2 : Character.isDigit(char1) ? 1 : 0;
             int priority2 = Character.isLetter(char2) ? 2 : Character.isDigit(char2) ? 1 : 0;
@@ -143,16 +171,64 @@
                 }
 
                 // If the characters are the same, check the case
-                boolean upperFirst = Character.isUpperCase(str1.charAt(i));
-                boolean upperSecond = Character.isUpperCase(str2.charAt(i));
+                boolean upperFirst = Character.isUpperCase(str1.charAt(index1));
+                boolean upperSecond = Character.isUpperCase(str2.charAt(index2));
                 if (upperFirst != upperSecond) {
                     return upperFirst ? -1 : 1;
                 }
             }
-        }
-
-        // If the strings have the same characters up to the minimum length, the longer string is greater
-        return length1 - length2;
+
+            index1++;
+            index2++;
+        }
+
+        // If one string has characters left over, it is greater
+        int remaining = (length1 - index1) - (length2 - index2);
+        return remaining != 0 ? remaining : leadingZerosOrder;
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private int findNumberEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value, ignoring leading zeros. The digits are never parsed
+     * into a number type, so runs of any length are safe.
+     */
+    private int compareNumbers(String str1, int start1, int end1, String str2, int start2, int end2) {
+        int index1 = skipLeadingZeros(str1, start1, end1);
+        int index2 = skipLeadingZeros(str2, start2, end2);
+
+        // Without leading zeros, the number with more digits is greater
+        int lengthDifference = (end1 - index1) - (end2 - index2);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+
+        while (index1 < end1) {
+            int compare = Character.digit(str1.charAt(index1), 10) - Character.digit(str2.charAt(index2), 10);
+            if (compare != 0) {
+                return compare;
+            }
+            index1++;
+            index2++;
+        }
+        return 0;
+    }
+
+    private int skipLeadingZeros(String str, int start, int end) {
+        int index = start;
+        while (index < end && Character.digit(str.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
